The share-link screen copes badly when it has nothing to share. If the share manager no longer holds a file when the screen resumes, the screen crashes. If the file disappears while the screen is open, tapping a row does nothing and gives no explanation. A tap on an unrecognised row also tells the file-info screen that all went well, although no link was requested. The screen should stay up, say that the file is unavailable and what to do next, and stop offering the link choices until a file is present. Success should be reported only after a link request.

The screen depends entirely on the file item it fetches from `POShareMgr.getInstance()`. In `onFragmentResume` it fetches that item and calls `fi.isPOFormatFileType()` straight away. The comment there admits that nothing checks it and that the manager must already hold a file. When it does not, the resume ends in a NullPointerException before the main container is made visible, so the user gets a crash instead of a reason.

An empty manager at that point is not far-fetched. The file lives in a singleton, and the platform can kill a background process and later rebuild its screens in a new one, where a singleton starts from scratch. Whether the host restores the file item before this fragment resumes still has to be checked. The fragment cannot enforce that, though, so it should handle the absence itself.

The tap handler treats the same condition in the opposite way. It fetches the file item again and does its work only under `if (fi != null)`, with no alternative branch. A user whose file has gone taps a row and sees nothing happen: no message and no change on screen. One method crashes and the other stays silent, and neither tells the user that the file has to be chosen again.

There is a third, smaller fault in the same handler. The switch has a `default` case that only breaks, so control continues to the block that sets `LINK_RESULT_OK` when the caller is `FmtFileInfo`. The existing comment says outright that an unknown position reaches that line. Reporting success when nothing has been requested is the same kind of mistake as failing silently, because the caller ends up with a wrong picture of what happened.

I want one place that decides what the screen looks like with and without a file, so a small private method taking a boolean does it. With a file it sets the usual `share_link_type` description and shows the list. Without one it puts an explanation in the description, hides the list and hides the PO-format section. Both `onFragmentResume` and the tap handler call it, so the two paths cannot drift apart again. It needs the description and list views after `onCreateView` has returned, which is why those two locals become fields.

A bare null check around the PO-format line would stop the crash, but it would leave two live rows that cannot do anything, which merely moves the user on to the silent tap. Finishing the host activity is another option, but the fragment does not own that activity, and a screen that closes without a word is hardly better than a crash. A toast alone fades while the useless rows remain. Replacing the rows with a message that stays is the clearest result.

The wording is a literal constant rather than a string resource. The description text set in this screen, `share_link_type`, introduces the choice of link type and says nothing about a missing file, and a new resource would have to be defined outside this class. The cost is that the message is in English for everyone until it gets a translated resource. I accept that because the alternative today is a crash, and keeping the text in a single constant makes the later move easy. The message gives the cause and the next step: go back and select the file again.

The switch has to work in both directions. If the manager has a file again by the next resume, the description and the list must come back, so the method restores them explicitly. The PO-format section is hidden only in the missing case, and `onFragmentResume` makes it visible afterwards when the file calls for it. A file that is not of a PO format therefore never causes that section to appear, just as now.

The main container is still made visible and faded in when the file is missing, because the description probably sits inside it and the message would otherwise stay hidden. That placement in the layout is worth a quick check. `recordPageEvent()` runs only when a file is present. A screen offering no choice is not a real visit to the link choices, and the present code never reaches that call without a file either, so the statistics keep their meaning.

Take a resume with no file item. Under the present lines `fi` is null, `fi.isPOFormatFileType()` throws, and nothing after it runs. Under the new lines `hasFile` is false, the description reads "This file is no longer available to share. Go back and select it again.", the list and the PO-format section are `GONE`, the container fades in, and no page event is recorded. With a PO-format file, `hasFile` is true, the rows and the PO-format section are visible, and the event is recorded as before.

Now take a tap at position 2 with a file present and `FmtFileInfo` as the caller. Today the `default` case breaks and `setResult(LINK_RESULT_OK)` runs with no link requested. With the new lines the `default` case returns, so the result is left alone. For position 1, the path that requests a link still breaks out of the switch and still sets the result. The comment on that block names unknown positions as a way in, so it has to be corrected along with the behaviour.

Nothing outside the class should need to move. The fragment is created through its no-argument constructor and the parent class compares against its `TAG`, and both stay as they are. Tests should pin down a resume without a file (no exception, message shown, list gone), a later resume with a file (description and list restored), a tap after the file has vanished (same message, no activity result), and an unknown position (no `LINK_RESULT_OK`). A normal resume with a PO-format file should be covered too, so that the ordinary path is protected.

@@ -35,8 +35,14 @@
 
 	public static final String TAG = FmtPOShareLink.class.getSimpleName();
 
+	// Takes the place of the description when POShareMgr holds no file to share.
+	private static final String MSG_NO_SHARE_FILE =
+			"This file is no longer available to share. Go back and select it again.";
+
 	private String caller;
 	private ShareMenuLinkAdapter linkAdapter;
+	private TextView tvDescription;
+	private ListView lvShareList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,12 @@
 		this.mRlMainContainer = (RelativeLayout) view.findViewById(R.id.rlMainView);
 		this.mRlPoFormat = (RelativeLayout) view.findViewById(R.id.rlPoFormat);
 
-		TextView tvDesc = (TextView) view.findViewById(R.id.tvDescription);
-		tvDesc.setText(getString(R.string.share_link_type));
-
-		ListView lvShareList = (ListView) view.findViewById(R.id.lvShareList);
-		lvShareList.setAdapter(this.linkAdapter);
-		lvShareList.setOnItemClickListener(this);
+		this.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+		this.tvDescription.setText(getString(R.string.share_link_type));
+
+		this.lvShareList = (ListView) view.findViewById(R.id.lvShareList);
+		this.lvShareList.setAdapter(this.linkAdapter);
+		this.lvShareList.setOnItemClickListener(this);
 
 		return view;
 	}
@@ -90,15 +96,23 @@
 
 		final FmFileItem fi = POShareMgr.getInstance().getFileItem();
 
-		// fi is dereferenced without a check, so POShareMgr must already hold a file item when the
-		// fragment resumes. The PO-format section is only ever made visible here.
-		if(fi.isPOFormatFileType() == true) {
+		// POShareMgr may hold no file item when the fragment resumes, for example after the process
+		// was restarted. The screen then explains that instead of offering the link rows.
+		final boolean hasFile = (fi != null);
+		updateShareRows(hasFile);
+
+		// The PO-format section is only ever made visible here.
+		if(hasFile && fi.isPOFormatFileType() == true) {
 			this.mRlPoFormat.setVisibility(View.VISIBLE);
 		}
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
 		this.mRlMainContainer.setVisibility(View.VISIBLE);
 		this.mRlMainContainer.startAnimation(anim);
-		recordPageEvent();
+
+		// Without a file there is no link choice on screen, so it does not count as a page visit.
+		if(hasFile) {
+			recordPageEvent();
+		}
 	}
 
 	@Override
@@ -112,7 +126,11 @@
 		}
 
 		final FmFileItem fi = POShareMgr.getInstance().getFileItem();
-		if (fi != null) {
+		if (fi == null) {
+			// The file went away while the rows were on screen. Say so and withdraw the rows, and
+			// leave the activity result alone because no link was requested.
+			updateShareRows(false);
+		} else {
 			switch (position) {
 				case 0:	// enableView
 
@@ -147,13 +165,14 @@
 					}
 					break;
 				default:
-					break;
+					// No link was requested, so the caller must not be told that it worked.
+					return;
 			}
 
 			// 파일 정보 화면에서 진입했을때만 RESULT 를 전달한다
 			if(this.caller.equals(FmtFileInfo.class.getSimpleName())) {
-				// Reached only after a link request or an unknown position, because both chooser
-				// branches return first.
+				// Reached only after a link request, because both chooser branches and an unknown
+				// position return first.
 				getActivity().setResult(LINK_RESULT_OK);
 			}
 		}
@@ -166,4 +185,21 @@
 		return new ShareFmtSpec(TAG, FmtPOShare.ShareFragmentType.LINK.ordinal(), getArguments());
 	}
 
+	/**
+	 * Switches the screen between offering the link rows and explaining that there is no file to
+	 * share. Both directions are set explicitly, so the rows come back once a file is present again.
+	 */
+	private void updateShareRows(boolean hasFile) {
+
+		if(hasFile) {
+			this.tvDescription.setText(getString(R.string.share_link_type));
+			this.lvShareList.setVisibility(View.VISIBLE);
+		} else {
+			this.tvDescription.setText(MSG_NO_SHARE_FILE);
+			this.lvShareList.setVisibility(View.GONE);
+			// This section depends on the type of the file, so it goes away with the rows.
+			this.mRlPoFormat.setVisibility(View.GONE);
+		}
+	}
+
 }
